The role sheet and delete confirmation on the user detail screen keep using the first open/closed state they are given. If the screen is handed a different one, dismissing or completing the dialog acts on the old state. Both dialogs should always act on the current state.

Both dialogs read the state object they are handed on every composition, but their handlers do not follow it. The two dismiss handlers are remembered with no key, so SubmitHandler holds whichever state object exists when it is first built. The role choice and delete confirm callbacks also capture the dialog state, yet neither compares it: z2 and changed3 cover the submit state, session, user and other values only.

Suppose the role sheet first composes with state A, and a later composition supplies state B, also true, in the same position. Today objRememberedValue3 is no longer empty, so the handler built around A is reused. Dismissing then probably clears A while B stays true and the sheet stays open. With the state compared, the second composition sees A replaced by B and builds both role handlers around B. If A is supplied again, the comparison is false and the dismiss handler is reused as before.

Keying the handlers is not enough alone, because the change masks tell the callee that the dismiss argument never changes. By Compose's convention of three bits per parameter, 384 marks the third argument of userRoleSheet as static, so it becomes 0 and the callee compares it. In ConfirmDialog, 221568 is 196608 + 24576 + 384, and the 24576 part covers the fifth argument, the dismiss callback. Dropping it gives 196992, which keeps the label and the literal true marked static.

I compare each state once per dialog and share the result between its two handlers. For the delete dialog the comparison has to come before restartReplaceGroup, which already hands back the remembered value; comparing after it would disturb the slot that updateRememberedValue writes. Building fresh handlers on every composition would also work, but it gives up the reuse this code is careful about. A test should swap the state object while a dialog is open, dismiss it, and check that the new state becomes false, for both dialogs.

@@ -211,10 +211,11 @@
                 if (((Boolean) liveState.getValue()).booleanValue()) {
                     boolean isLoading = asyncActionState.isLoading();
                     composer.startReplaceGroup(-1628370477);
-                    // This has no key, so the dismiss handler is built the first time this group
-                    // is composed and reused from then on.
+                    // The dismiss handler writes to the sheet state, so it is rebuilt when a
+                    // different state object is supplied and reused otherwise.
+                    boolean roleStateChanged = composer.changed(liveState);
                     Object objRememberedValue3 = composer.rememberedValue();
-                    if (objRememberedValue3 == empty) {
+                    if (roleStateChanged || objRememberedValue3 == empty) {
                         objRememberedValue3 = new SubmitHandler(liveState, 5);
                         composer.updateRememberedValue(objRememberedValue3);
                     }
@@ -223,7 +224,7 @@
                     composer.startReplaceGroup(-1628369543);
                     boolean changed2;
                     changed2 = composer.changed(asyncActionState);
-                    boolean z2 = changed2 | composer.changed(strTrimEnd) | composer.changedInstance(sessionRepository) | composer.changed(user);
+                    boolean z2 = changed2 | roleStateChanged | composer.changed(strTrimEnd) | composer.changedInstance(sessionRepository) | composer.changed(user);
                     Object objRememberedValue4 = composer.rememberedValue();
                     if (z2 || objRememberedValue4 == empty) {
                         // Handles a role choice with the submit state, display name, sheet state,
@@ -235,7 +236,7 @@
                     composer.end(false);
                     // The sheet shows user.name as stored, not the derived display name, and
                     // receives the current loading flag.
-                    ThemeTypography.userRoleSheet(user.name, isLoading, supplier2, onRoleSelected, composer, 384);
+                    ThemeTypography.userRoleSheet(user.name, isLoading, supplier2, onRoleSelected, composer, 0);
                 }
                 composer.end(false);
                 MutableState liveState2 = showDeleteDialog;
@@ -249,9 +250,10 @@
                     String message = "They will no longer be able to sign in. " + (i2 > 0 ? ComposerRestore.formatCount(i2, "The ", " project(s) they created will move to your account. ") : "") + "Entries they added stay in your records.";
                     boolean isDeleting = asyncActionState.isLoading();
                     composer.startReplaceGroup(-1628343812);
-                    // The confirm callback is rebuilt when the submit state, callbacks, user, or
-                    // the navigator or session instance changes.
-                    boolean changed3 = composer.changed(asyncActionState) | composer.changed(callbacks) | composer.changedInstance(navigator) | composer.changedInstance(sessionRepository) | composer.changed(user);
+                    // The confirm callback is rebuilt when the dialog state, submit state,
+                    // callbacks, user, or the navigator or session instance changes.
+                    boolean deleteStateChanged = composer.changed(liveState2);
+                    boolean changed3 = deleteStateChanged | composer.changed(asyncActionState) | composer.changed(callbacks) | composer.changedInstance(navigator) | composer.changedInstance(sessionRepository) | composer.changed(user);
                     Object objRememberedValue5 = composer.rememberedValue();
                     if (changed3 || objRememberedValue5 == empty) {
                         // Captures the showDeleteDialog state along with the navigator, session
@@ -261,9 +263,9 @@
                     }
                     Function0 onConfirm = (Function0) objRememberedValue5;
                     Object objRememberedValue6 = ComposerRestore.restartReplaceGroup(composer, false, -1628345961);
-                    // Like the role sheet's dismiss handler, this one is remembered without keys
-                    // and created only once per composition position.
-                    if (objRememberedValue6 == empty) {
+                    // Like the role sheet's dismiss handler, this one is rebuilt only when a
+                    // different state object is supplied.
+                    if (deleteStateChanged || objRememberedValue6 == empty) {
                         objRememberedValue6 = new SubmitHandler(liveState2, 6);
                         composer.updateRememberedValue(objRememberedValue6);
                     }
@@ -271,7 +273,7 @@
                     composer.end(false);
                     // The dialog takes the title, message, "Delete user" label, confirm and
                     // dismiss callbacks, and isDeleting from the submit state's loading flag.
-                    TextFieldsKt.ConfirmDialog(concat, message, "Delete user", V1.a_2.of(onConfirm), V1.a_2.of(onDismiss), true, isDeleting, composer, 221568, 0);
+                    TextFieldsKt.ConfirmDialog(concat, message, "Delete user", V1.a_2.of(onConfirm), V1.a_2.of(onDismiss), true, isDeleting, composer, 196992, 0);
                 }
             }
         }
